Vibrite ore can only ever generate in the mod's cool dimension, and its veins can only replace cumulite. Both limits are fixed inside the feature, so a pack or another part of the mod cannot spread vibrite to another dimension, or let it grow into that dimension's own stone, without copying the whole feature. I want a small public way to allow more dimensions and more host blocks for the existing vibrite veins. The cool dimension and cumulite must keep working exactly as today, and so must the registration that already uses the feature.

Right now the constructor builds `generate_dimensions` as a `Set.of` holding one key, made from `Registry.f_122819_` and "mystic:cool_dimension". `m_142674_` reads the level key from the placement context and returns false unless that set contains it. The nested rule test lazily fills `base_blocks` with `List.of(MysticModBlocks.CUMULITE.get())`, and `m_7715_` matches only blocks in that list. Both sets are immutable, and both live where outside code cannot reach them. The only way to change where vibrite appears is to change this class.

The need is an opt-in extension of both limits. Extending only dimensions is not enough. The rule test does not know which dimension it runs in, and another dimension almost certainly has no cumulite, so allowing the overworld alone would let placement through while every block check still fails. A useful option has to cover host blocks too. I add two public static methods, `allowDimension(ResourceLocation)` and `allowBaseBlock(Block)`. They feed two static sets that the existing checks also consult.

I keep the extra entries out of the existing sets rather than turning `generate_dimensions` into a mutable set. `generate_dimensions` is per instance, and `feature()` creates a new instance on every call. Entries stored there would be lost whenever the feature is rebuilt, or they would have to be copied across. A static set shared by all instances avoids that, and `generate_dimensions` stays exactly as it is: one immutable set holding the cool dimension. To compare against that key without repeating the string, I pull it into a private static `COOL_DIMENSION` and build the instance set from it. The key is still made with the same registry and id, so the constructor yields an equal set.

For the static sets I use `ConcurrentHashMap.newKeySet()`. Chunk generation likely runs off the main thread, while the allow methods will probably be called during setup. A concurrent set keeps reads during generation safe without locking. It also keeps one property the existing comment documents. `Set.of(...).contains(null)` throws NullPointerException, and so does a ConcurrentHashMap key set. `m_142674_` checks `generate_dimensions` first, so a null level key still throws the same exception from the same place. I keep the sentence about `contains(null)` in the doc comment and rewrite the rest of it to mention the allowed keys. The header comment also says the level key is compared with "that one dimension key", which is no longer true, so I mend it and name both new methods there.

`allowDimension` builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the constructor uses. Keys are matched by value, so a key built that way equals the key the level reports for the same id. It returns false for the cool dimension, because that dimension is always allowed. Otherwise it returns whatever the set's `add` reports, so a repeated call returns false. `allowBaseBlock` takes a `Block` rather than a supplier. Callers are expected to pass registered blocks, for example at common setup. Its doc says so, and it returns true unless the block was added before. Passing null to either method fails with NullPointerException instead of silently storing a bad entry.

Two examples. Take a placement in a level whose key is "minecraft:overworld". Today `generate_dimensions.contains` is false, so `m_142674_` returns false and nothing is placed. After the change, with no calls made, `EXTRA_DIMENSIONS` is empty and the result is still false. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, the condition fails and the call reaches `super.m_142674_(context)`. In the rule test, a stone state today gives `base_blocks.contains(stone)` as false. After `allowBaseBlock` is called with the stone block, `m_7715_` returns true for that state. Cumulite still matches through `base_blocks` in both cases.

One consequence is global and has to be documented: extra base blocks apply in every allowed dimension, the cool dimension included. If stone occurs in the cool dimension, allowing stone lets vibrite replace it there as well. I state this on `EXTRA_BASE_BLOCKS`, and `allowDimension` notes that veins only appear where they meet cumulite or an allowed block. Per-dimension host blocks would need the rule test to know the level, and it does not, so I leave that out.

Nothing the registration relies on changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The configured and placed features are built with the same size, count and height range, and the rule test's codec and registered type are unchanged. Nothing is serialized from the new sets, so saved worlds and the registered rule test id are unaffected. Since the sets are static and read on every placement, additions made before a chunk generates apply to it. Additions made later only affect chunks generated afterwards, which a mod author would expect.

A test should pin down the following. The cool dimension still passes and an unrelated dimension still fails when nothing is allowed. `allowDimension` on the cool dimension returns false, and a second call with the same id returns false. After allowing a dimension, the key check passes for a key built from the same id. `m_7715_` matches cumulite, rejects an unallowed block, and matches a block once `allowBaseBlock` has added it. Because the sets are static, tests should use distinct ids or run in a fresh class loader so entries do not leak between cases.

The only new import is `java.util.concurrent.ConcurrentHashMap` from the standard library. `Block`, `ResourceKey`, `ResourceLocation`, `Level` and `Registry` are already imported. The nested private class reads the outer class's private static set, which Java allows, so the rule test needs no new visibility.

@@ -2,9 +2,10 @@
  * Sets up a vibrite ore feature for a dimension keyed "mystic:cool_dimension" that places the
  * largest and most frequent veins of these ores into the mod's own cumulite block. feature()
  * creates the feature and fills the configured and placed holders, so placedFeature() returns null
- * until it has been called. During generation m_142674_ compares the level key with that one
- * dimension key before OreFeature places anything. The nested rule test picks the target blocks,
- * and its type is registered on the mod bus at common setup.
+ * until it has been called. Other code may allow further dimensions and host blocks through
+ * allowDimension and allowBaseBlock. During generation m_142674_ compares the level key with the
+ * cool dimension key and the allowed keys before OreFeature places anything. The nested rule test
+ * picks the target blocks, and its type is registered on the mod bus at common setup.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -66,22 +68,58 @@
    }
 
    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+   /**
+    * Key of the dimension the ore always generates in.
+    */
+   private static final ResourceKey<Level> COOL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension"));
+   /**
+    * Dimensions allowed in addition to the cool dimension. Shared by every feature instance and
+    * read on each placement, so keys added before a chunk generates apply to it.
+    */
+   private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+   /**
+    * Blocks the veins may replace in addition to cumulite, in every allowed dimension including
+    * the cool dimension.
+    */
+   private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
    private final Set<ResourceKey<Level>> generate_dimensions;
+
+   /**
+    * Lets vibrite ore also generate in the dimension with the given id. Returns true if the
+    * dimension was not allowed before; the cool dimension is always allowed, so it returns false.
+    * Veins only appear there where they meet cumulite or a block passed to allowBaseBlock.
+    */
+   public static boolean allowDimension(ResourceLocation dimension) {
+      ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+      if (key.equals(COOL_DIMENSION)) {
+         return false;
+      }
+      return EXTRA_DIMENSIONS.add(key);
+   }
+
+   /**
+    * Lets vibrite veins replace the given block as well as cumulite. Returns true unless the block
+    * was added before. Call it once blocks are registered, for example at common setup.
+    */
+   public static boolean allowBaseBlock(Block block) {
+      return EXTRA_BASE_BLOCKS.add(block);
+   }
 
    public VibriteOreFeature() {
       super(OreConfiguration.f_67837_);
-      // Builds the allowed key from Registry.f_122819_ and "mystic:cool_dimension"; the check
-      // below matches keys by value, so the level's key must be built the same way to pass.
-      this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension")));
+      // The cool dimension key is built from Registry.f_122819_ and "mystic:cool_dimension"; the
+      // checks below match keys by value, so the level's key must be built the same way to pass.
+      this.generate_dimensions = Set.of(COOL_DIMENSION);
    }
 
    /**
-    * Returns false without placing when the level key from the context differs from the cool
-    * dimension key; otherwise OreFeature decides. As with any Set.of set, contains(null) throws
-    * NullPointerException.
+    * Returns false without placing when the level key from the context is neither the cool
+    * dimension key nor one passed to allowDimension; otherwise OreFeature decides. As with any
+    * Set.of set, contains(null) throws NullPointerException.
     */
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-      if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+      ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+      if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
          return false;
       } else {
          return super.m_142674_(context);
@@ -118,15 +156,17 @@
       }
 
       /**
-       * Matches only when the block from m_60734_ for the state is the cumulite block held in
-       * base_blocks; the random argument does not affect the result.
+       * Matches when the block from m_60734_ for the state is the cumulite block held in
+       * base_blocks or one passed to allowBaseBlock; the random argument does not affect the
+       * result.
        */
       public boolean m_7715_(BlockState blockAt, Random random) {
          if (this.base_blocks == null) {
             this.base_blocks = List.of(MysticModBlocks.CUMULITE.get());
          }
 
-         return this.base_blocks.contains(blockAt.m_60734_());
+         Block block = blockAt.m_60734_();
+         return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
       }
 
       protected RuleTestType<?> m_7319_() {
